The start, share and rate buttons on the start screen each post their action 1200 ms after the tap, with a fresh Handler every time. Nothing stops repeated taps: two quick taps on start open HomeActivity twice, and share followed by rate opens both. The waiting actions and the initial pulse are also never cancelled, so they can still fire after the screen has been torn down. Only one button action should wait at a time, with further taps ignored until it runs. Anything still waiting should be dropped when the screen is destroyed.

Right now onCreate creates a throwaway Handler to post the start-button pulse after 1000 ms. Each of the three click listeners creates its own new Handler on every tap and posts a runnable for 1200 ms later. Start plays R.xml.animation on startButton and then opens HomeActivity. Share plays the same animation on startButton and then opens a chooser. Rate skips the animation and then opens a market: link, with a toast if no activity handles it. No reference to any of these runnables is kept, so nothing can cancel them or tell whether one is already pending.

That causes two problems. The first is repeated taps. Each tap posts another independent runnable, and none of them knows about the others. Suppose start is tapped at t=0 and again at t=300. Runnables fire at t=1200 and t=1500, and two HomeActivity instances end up stacked, so the user has to press back twice to get here again. Suppose share is tapped at t=0 and rate at t=200. The chooser opens at t=1200 and the market page opens at t=1400 on top of it. Neither result is wanted. The 1200 ms wait exists so the button animation can play, not so taps can pile up.

The second problem is lifetime. onBackPressed starts MoreAppActivity and calls finish. If the user taps start and then presses back within the 1200 ms, the screen is closed, but its posted runnable still calls startActivity for HomeActivity afterwards. The pulse runnable likewise runs against startButton even if the screen is destroyed within the first second. onDestroy only releases the native ad and the banner. It knows nothing about posted work.

I want one Handler for the screen, created in onCreate and stored in a field, so every delayed piece of work goes through it. onDestroy can then call removeCallbacksAndMessages(null) once to drop the pulse and any pending button action together. One call covers every case, so I don't need to track each runnable for cancellation. I'll guard that call with a null check on the handler, the way onDestroy already guards nativeAd.

For the one-at-a-time rule I keep a pendingAction field that is non-null while a button action is waiting. A small helper takes the action and a flag that says whether to play the start-button animation. If something is already pending, the helper returns without doing anything. That means an ignored tap neither animates nor schedules. Otherwise it plays the animation if asked, wraps the action in a runnable that first clears pendingAction and then runs the action, stores the wrapper, and posts it with the 1200 ms delay. Clearing the field before running the action matters for two reasons. If startActivity throws, as rate can before its catch handles it, the field is already null and later taps still work. And when the user comes back from HomeActivity, the screen accepts taps again right away, because start does not finish this activity.

I could have disabled the three buttons while an action waits and re-enabled them in the runnable. But that changes their appearance depending on the drawables, and re-enabling after a destroy has no meaning. A single field that the helper checks is smaller and keeps the visuals exactly as they are today. Another option is a per-button flag. But the goal is that share and rate also cannot stack on top of start, so one shared slot is the right model.

The bodies of the three actions move out of their anonymous runnables into their own small methods: one opens Home, one builds and starts the share chooser, one opens the market page. Their content stays the same, including the subject, the message text, the fixed package name in the store link, the swallowed exception in share and the toast text in rate. This makes each listener a short call to the helper and keeps onCreate readable. The animation choice also stays per button. Start and share pass true, and rate passes false, as today.

The delays become named constants: 1200 ms for button actions and 1000 ms for the pulse. The values don't change. The 500 ms duration and 100 ms offset of the pulse stay written inline, since they describe the animation itself. The comments in onCreate that mention the 1200 ms delay are updated to refer to the constant. The class header gains a sentence saying that only one delayed action waits at a time and that waiting work is dropped on destroy.

Edge cases. Suppose a tap lands after onDestroy has started. That cannot really happen, because the views are detached, and even if it did, the posted runnable would just sit on a handler nobody cares about. onDestroy also resets pendingAction to null, so the field never points at work that has been removed. Suppose the user taps start and then presses back. onBackPressed is unchanged: it still starts MoreAppActivity and calls finish. The pending Home launch is dropped only when onDestroy actually runs. If the system runs onDestroy after the 1200 ms, the launch still fires, as it does today. I'm deliberately not cancelling in onBackPressed itself, because the flow test clicks share and then calls onBackPressed, and that sequence should keep its current outcome. Another case is a tap on share while the pulse is running. The share animation replaces the pulse on startButton, exactly as now, because startAnimation is still called the same way.

Callers are not affected. SplashNativeAdListener still assigns nativeAd, calls populateNativeAdView and uses nativeAdContainer, and none of these change. The three button fields stay public with the same names, so performClick on shareAppButton still reaches the listener. The other activities that launch this screen only need the class name.

With the new code, the two examples behave like this. Taps on start at t=0 and t=300 give one HomeActivity at t=1200, because the second tap finds pendingAction set, returns, and plays no animation. Share at t=0 and rate at t=200 give only the chooser at t=1200, and rate does nothing. A single tap on rate still shows the market page, or the " unable to find market app" toast, 1200 ms later, exactly as before.

A test should pin down a few things. Two clicks on start inside the delay produce exactly one started HomeActivity once the main looper is advanced past 1200 ms. A click on share followed by a click on rate produces only the chooser intent. After the delayed action has run, a new click is accepted again. And destroying the activity before the delay passes starts nothing. The existing share-then-back sequence should keep passing untouched, because destruction is not triggered by onBackPressed alone.

@@ -4,6 +4,8 @@
  * ids from manifest meta-data. On the first run a tap-target hint points at the start button, and
  * a pref key keeps it from showing again. The start button plays an animation and opens
  * HomeActivity 1200 ms later. Share and rate wait the same 1200 ms before launching their intents.
+ * Only one such delayed action waits at a time; taps while one is pending are ignored, and any
+ * waiting action or pulse is dropped when the screen is destroyed.
  * Back opens MoreAppActivity and closes this screen.
  */
 package com.easy.smart.alltoolbox.activity;
@@ -61,6 +63,23 @@
      */
     public UnifiedNativeAd nativeAd;
     public FrameLayout nativeAdContainer;
+    /**
+     * Delay between a tap on start, share or rate and the action it launches.
+     */
+    private static final long ACTION_DELAY_MS = 1200;
+    /**
+     * Delay before the start button begins to pulse.
+     */
+    private static final long PULSE_DELAY_MS = 1000;
+    /**
+     * Posts the pulse and every delayed button action, so onDestroy can drop them all at once.
+     */
+    private Handler delayHandler;
+    /**
+     * The button action waiting for its delay, or null when none is pending. While it is set,
+     * further taps on start, share and rate are ignored.
+     */
+    private Runnable pendingAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,11 +147,12 @@
 
         }
 
-        // After 1000 ms the start button pulses from half to full opacity over 500 ms, following a
-        // 100 ms offset and reversing forever. onCreate finishes on the main thread first, so
-        // startButton is already bound when this runs.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // After PULSE_DELAY_MS the start button pulses from half to full opacity over 500 ms,
+        // following a 100 ms offset and reversing forever. onCreate finishes on the main thread
+        // first, so startButton is already bound when this runs. It is posted on delayHandler,
+        // so it is dropped if the screen is destroyed first.
+        delayHandler = new Handler();
+        delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Animation anim = new AlphaAnimation(0.5f, 1.0f);
@@ -142,7 +162,7 @@
                 anim.setRepeatCount(Animation.INFINITE);
                 startButton.startAnimation(anim);
             }
-        }, 1000);
+        }, PULSE_DELAY_MS);
 
         startButton = findViewById(R.id.start);
         rateAppButton = findViewById(R.id.rateapp);
@@ -183,76 +203,104 @@
             editor.apply();
         }
 
-        // The animation plays first and the navigation follows 1200 ms later. This screen is not
-        // finished, so back from Home returns here.
+        // The animation plays first and the navigation follows ACTION_DELAY_MS later. This screen
+        // is not finished, so back from Home returns here.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation anim = AnimationUtils.loadAnimation(SpleshActivity.this, R.xml.animation);
-                startButton.startAnimation(anim);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                scheduleAction(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(SpleshActivity.this, HomeActivity.class);
-                        startActivity(intent);
+                        openHome();
                     }
-                }, 1200);
+                }, true);
             }
         });
 
-        // Share plays the animation on the start button, then opens a chooser 1200 ms later.
+        // Share plays the animation on the start button, then opens a chooser ACTION_DELAY_MS later.
         shareAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation anim = AnimationUtils.loadAnimation(SpleshActivity.this, R.xml.animation);
-                startButton.startAnimation(anim);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                scheduleAction(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Intent i = new Intent(Intent.ACTION_SEND);
-                            i.setType("text/plain");
-                            i.putExtra(Intent.EXTRA_SUBJECT, "My application name");
-                            String sAux = "\nLet me recommend you this application\n\n";
-                            // The message is a blank line, a recommendation line and a store link
-                            // built from a fixed package name.
-                            sAux = sAux + "https://play.google.com/store/apps/details?id=" + "com.easy.smart.alltoolbox" + "\n\n";
-                            i.putExtra(Intent.EXTRA_TEXT, sAux);
-                            // Any exception while building or starting the chooser is swallowed,
-                            // so the tap then does nothing.
-                            startActivity(Intent.createChooser(i, "choose one"));
-                        } catch (Exception e) {
-                        }
+                        shareApp();
                     }
-                }, 1200);
+                }, true);
             }
         });
 
-        // Rate has no animation. After 1200 ms it opens this app's market page.
+        // Rate has no animation. After ACTION_DELAY_MS it opens this app's market page.
         rateAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                scheduleAction(new Runnable() {
                     @Override
                     public void run() {
-                        Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
-                        Intent goMarket = new Intent(Intent.ACTION_VIEW, marketUri);
-                        try {
-                            // If no installed app handles market: links, a toast is shown in place
-                            // of the page.
-                            startActivity(goMarket);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(SpleshActivity.this, " unable to find market app",
-                                    Toast.LENGTH_LONG).show();
-                        }
+                        rateApp();
                     }
-                }, 1200);
+                }, false);
             }
         });
+    }
+
+    /**
+     * Runs the action ACTION_DELAY_MS later, optionally playing the tap animation on the start
+     * button first. While another action is still waiting, the tap is ignored and nothing plays.
+     * The pending slot is cleared before the action runs, so a failing action never blocks later
+     * taps.
+     */
+    private void scheduleAction(final Runnable action, boolean animateStart) {
+        if (pendingAction != null) {
+            return;
+        }
+        if (animateStart) {
+            Animation anim = AnimationUtils.loadAnimation(SpleshActivity.this, R.xml.animation);
+            startButton.startAnimation(anim);
+        }
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingAction = null;
+                action.run();
+            }
+        };
+        delayHandler.postDelayed(pendingAction, ACTION_DELAY_MS);
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(SpleshActivity.this, HomeActivity.class);
+        startActivity(intent);
+    }
+
+    private void shareApp() {
+        try {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_SUBJECT, "My application name");
+            String sAux = "\nLet me recommend you this application\n\n";
+            // The message is a blank line, a recommendation line and a store link
+            // built from a fixed package name.
+            sAux = sAux + "https://play.google.com/store/apps/details?id=" + "com.easy.smart.alltoolbox" + "\n\n";
+            i.putExtra(Intent.EXTRA_TEXT, sAux);
+            // Any exception while building or starting the chooser is swallowed,
+            // so the tap then does nothing.
+            startActivity(Intent.createChooser(i, "choose one"));
+        } catch (Exception e) {
+        }
+    }
+
+    private void rateApp() {
+        Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goMarket = new Intent(Intent.ACTION_VIEW, marketUri);
+        try {
+            // If no installed app handles market: links, a toast is shown in place
+            // of the page.
+            startActivity(goMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SpleshActivity.this, " unable to find market app",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -311,6 +359,12 @@
     @Override
     public void onDestroy() {
 
+        // Drop the pulse and any button action still waiting, so nothing launches from a screen
+        // that is gone.
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+        pendingAction = null;
         // The native ad is released only when one was stored.
         if (nativeAd != null) {
             nativeAd.destroy();
